A group card's title gives only the subject, so users cannot tell how many members the group has, and a member whose card fails to build vanishes silently. Show the member count in the title, make any shortfall visible, and keep it current after each reload.

The constructor titles the card with the bare SUBJECT, and nothing in the part of reload that builds the cards touches that title. That loop also wraps each GroupMemberPanel in a try with an empty catch, so a member whose panel throws simply has no card. Someone about to send to the group sees a shorter list and has no hint that it is incomplete.

I want the count to come out of reload, because that is where the cards are made and because GroupAddMembersListener calls reload on the panel, so the number follows an addition without that class changing. Counting cards alone would hide the very gap I care about, and counting only members would disagree with the list on screen. So I count successful addItem calls and compare them with members.size(). When they match, the title carries one number; when they differ, it carries both. For a group with subject "Team" and four members, the title today is "Team" whatever happens. Afterwards it is "Team (4)" when every card builds and "Team (3 of 4)" when one constructor throws. An empty group reads "Team (0)".

The outer catch needs care. It swallows the exception, so a reload that fails after an earlier good one would leave an old count standing over a list that may no longer match it. Falling back to the plain subject there avoids claiming a number nobody has verified. A missing SUBJECT matters too: today it gives a border with no text, and plain concatenation would print the word null, so the small title helper uses only the count in that case.

The constructor goes through the same helper with an empty suffix, which keeps the title in one place. A test should read the title from the panel's border and pin down the full count, the shortfall form when one member cannot be built, a changed number after a second reload, and the bare subject when the service throws.

@@ -41,8 +41,8 @@
         initComponents();
         this.controller = controller;
         this.group = group; 
-        // Replaces the empty titled border from initComponents with one showing the group subject.
-        setBorder(new javax.swing.border.TitledBorder((String)group.get("SUBJECT")));
+        // Replaces the empty titled border from initComponents; reload adds the member count.
+        showTitle("");
         addMouseListener(com.torlevel.eldanex.desktop.model.HoverHandler.getInstance());
         setTransferHandler(new com.torlevel.eldanex.desktop.ui.transfer.ItemTransferHandler(new com.torlevel.eldanex.desktop.ui.transfer.TransferDataProvider(){
             @Override
@@ -102,6 +102,7 @@
             }
             // Panels are built after sorting, so the list follows the order sortEntries leaves.
             EldanexService.getInstance().sortEntries(sortList);
+            int shown = 0;
             for (Iterator ia = sortList.iterator(); ia.hasNext();) {
                 Map deviceInfo = (Map)ia.next();
                 try {
@@ -109,15 +110,28 @@
                     // left out of the list.
                     GroupMemberPanel gm = new GroupMemberPanel(controller, group, deviceInfo);
                     memberList.addItem(gm);
+                    shown++;
                 }catch(Exception ex){}
             }
+            // Members that were left out show up as a shortfall, for example "(3 of 4)".
+            showTitle(shown == members.size() ? " (" + shown + ")" : " (" + shown + " of " + members.size() + ")");
             // The list is relaid out once after all cards are added, not per card.
             memberList.requestRelayout();
             repaint();
         }catch(Exception ex){
+            // A count from an earlier reload may no longer match the list.
+            showTitle("");
         } finally {
             controller.hideWaitCursor();
         }
+    }
+    
+    /**
+     * Titles the card with the group subject followed by memberCount, which may be empty.
+     */
+    private void showTitle(String memberCount) {
+        String subject = (String)group.get("SUBJECT");
+        setBorder(new javax.swing.border.TitledBorder(subject == null ? memberCount : subject + memberCount));
     }
     
     /**
